Every tap on a used-up row's refresh view asks the page for another ad, so an impatient user tapping repeatedly triggers several requests for one row and gets no feedback. Repeat taps within three seconds should instead show a short "still loading" message.

The click listener on refresh posts an EventMessage with refreshCode(item) and item.position on every tap, with no memory of the previous one. The row probably stays as it is until the page has loaded a new ad and rebinds it, so the view remains tappable with nothing to show that the first tap counted. For an express row at position 2, taps at 10000, 10400 and 13000 ms on the clock post code 3040 with position 2 three times.

I want to keep the time of the last accepted tap and compare it with a three-second wait. With the same taps, the first posts 3040. The second comes 400 ms later and only shows the toast. The third is exactly 3000 ms after the first and posts again, because the comparison is strictly less than. A refused tap does not move the stored time, so steady tapping cannot extend the wait. A banner row behaves the same way with 3041.

Disabling the view after the first tap would be simpler, but if the ad never arrives the row could stay dead, since nothing in the listener hears about a failure. A time limit recovers by itself. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock could otherwise stretch or cut the wait. The timestamp is a local variable in convert, so each bind starts fresh and a recycled view cannot carry one row's wait over to another. The price is that a rebind within the three seconds allows another request, which I accept.

WelfareFastAwardDdz1AnswerBubbleAdapter extends this class and should pick up the same limit for taps, provided it does not replace convert. It also posts the refresh event from its own bindCountDown, and that path does not go through this listener, so it is not limited. A test should pin down the single event for two quick taps, the renewed event at 3000 ms, and independent waits for two rows. The class comment has to mention the limit too.

@@ -1,5 +1,6 @@
 package com.zaltavia.module_mine.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,13 +33,16 @@
  * The answer page's first 点点赚 list: one CSJ express ad a row. A click on the ad claims its
  * award about two seconds later (ExpressAdListener); a claimed row counts down (3027 express,
  * 3028 banner), a used-up row shows the refresh row, whose tap asks the page for a new ad
- * (3040 express, 3041 banner). The quiz page's list of the same rows extends it with its own
- * count-down and ad listener.
+ * (3040 express, 3041 banner); a tap too soon after the last one only toasts. The quiz page's
+ * list of the same rows extends it with its own count-down and ad listener.
  */
 open class WelfareFastAwardDdz1AnswerAdapter(data: ArrayList<Ddz1Data>) :
     BaseQuickAdapter<Ddz1Data, BaseViewHolder>(R.layout.welfare2_item_csj_express_answer, data) {
 
     companion object {
+        /** How long a tapped refresh row waits before a tap asks for a new ad again. */
+        private const val REFRESH_WAIT_MS = 3000L
+
         /** The page's new-ad event of the row: 3041 banner, 3040 express. */
         internal fun refreshCode(item: Ddz1Data): Int = if (item.isBanner) 3041 else 3040
 
@@ -104,8 +108,16 @@
         bindCountDown(holder, item, holder.getView(R.id.ll_count_down))
         val refresh = holder.getView<LinearLayout>(R.id.ll_refresh)
         refresh.visibility = if (item.isNull) View.VISIBLE else View.GONE
+        // Kept per bind, so a recycled view never carries over another row's wait.
+        var askedAt = 0L
         refresh.setOnClickListener {
-            EventBus.getDefault().post(EventMessage(refreshCode(item), item.position))
+            val now = SystemClock.elapsedRealtime()
+            if (now - askedAt < REFRESH_WAIT_MS) {
+                ToastUtil.showToast("广告加载中，请稍候")
+            } else {
+                askedAt = now
+                EventBus.getDefault().post(EventMessage(refreshCode(item), item.position))
+            }
         }
         val ad = item.ad_type
         if (ad is TTNativeExpressAd) {
